The cut finder's tests cover only two layouts: one where a single arc ends up removed and one with an existing reverse edge between the path's ends. Three situations are untested. The first is arcs that only nest or share an endpoint, where nothing should be cut. The second is three arcs that all cross each other, which forces one onto each page and one out. The third is an existing end-to-end edge pointing forward rather than backward. Each case should pin down the first page, the second page, the removed edges and what remains in the graph.

The two existing tests build a graph whose nodes lie on a path in index order, run `findCuts` with the order 1..k, and then check four things. They check the first cut, the second cut, the leftover cut edges, and the edges left in the graph. From them I can read off how the finder behaves. The heaviest crossing-free set of arcs goes to the first cut. Among what remains, a crossing-free set goes to the second cut, with the heavier of two crossing arcs winning. Whatever still crosses ends up in `getCutEdges()` and disappears from the graph. If there is no edge between the first and last node, a temporary one is added and dropped again. If there is one, it stays and lands in the second cut.

What the tests do not show is the easy case where nothing crosses. With no crossings, every arc should sit on the first page. Nothing should be cut, and the second page should be empty once the temporary end-to-end edge is gone. That is the case the layout hits most often, and a bug that leaks the temporary edge into `getSecondCut()` or leaves it in the graph would go unnoticed today. In the first test the second cut is non-empty anyway, and the existing-edge test has a real end-to-end edge.

I pick six nodes with arcs ac [1,3] of cost 1, ce [3,5] of cost 2 and ae [1,5] of cost 3. Arcs ac and ce only touch at node 3, and both lie inside ae, so no pair crosses. The heaviest crossing-free set is all three, weight 6. Under the current finder I expect all three edges in the first cut, an empty second cut and no cut edges. The graph should still hold exactly the three edges, with no edge from `n[0]` to `n[5]` and `edgeCount()` equal to 3. I compare the second cut against `set()` with no arguments, which keeps to the HashSet comparison style of the other asserts.

The second gap is a layout that really needs both pages and still loses an edge, with all the conflict between single arcs. The first test's removed arc ce crosses bd and ad, but the first page there is a pair. I want three arcs that pairwise cross. On six nodes, ad [1,4], be [2,5] and cf [3,6] do that: 1<2<4<5, 1<3<4<6 and 2<3<5<6. Arc cf ends at t, so it shares an endpoint with the temporary [1,6] edge and does not cross it. With costs 3, 2 and 1, the first cut must be {ad}, since any crossing-free set holds one arc and ad is the heaviest. The second cut must be {be}, the heavier of the two left. Then cf is the only cut edge. The graph keeps ad and be, `edgeCount()` is 2, and there is no edge between `n[0]` and `n[5]`. The costs are distinct so the expected split does not depend on how ties are broken.

The third gap is direction. The existing test is named after a reverse edge d->a and builds it as {3, 0, 1}. Whether the finder spots an existing end-to-end edge regardless of its direction is exactly what that name raises. A finder that only looks up `n[0].findEdge(n[3])` would handle a forward edge but miss a reverse one, and a finder that only looks up the other way would do the reverse. The reverse case is covered, so I add the mirror with the edge a->d built as {0, 3, 1}. The arcs ac(2) and bd(1) are the same. I expect the same split: first cut {ac}, second cut {a->d, bd}, no cut edges, all three edges still in the graph. I also assert that `n[0].findEdge(n[3])` returns that same edge object. That shows the finder neither replaced it with a temporary edge nor deleted it as one. I use `assertSame`, which the static import of the JUnit asserts already provides.

I considered folding the common asserts into a helper that takes the expected first, second and cut sets. The existing tests differ in what they add beyond those four checks, though: one checks `assertNull` on the end-to-end edge and the edge count, the other does not. A helper would either hide those differences or make me rewrite the existing tests' checks. Keeping every test written out in the same shape as the two existing ones is clearer and loosens nothing.

Each new test gets a Javadoc in the existing style. It names the path, the arcs with their costs and intervals, which ones cross, and the expected pages, so the expected sets can be checked by hand against the intervals. I keep the notation of the existing comments, letters for nodes and [i,j] for positions in the 1-based order that `find()` passes.

Nothing outside the tests changes. `build` and `find` already handle any node count, because `find` walks `n.length`, so six-node paths need no support code. The `set(Object...)` helper and `set(EdgeCursor)` cover every comparison I need. Inputs of the form {u, v, cost} follow the existing convention that the first index is the edge's source.

For placement, the two tests without an end-to-end edge go right after the first test, which is the other test with no end-to-end edge. The forward-edge test goes after the reverse-edge test it mirrors, at the end of the class. No existing assertion is touched.

@@ -77,6 +77,40 @@
 	}
 
 	/**
+	 * Path a..f, no a-f edge. Arcs ac(1) [1,3], ce(2) [3,5] and ae(3) [1,5] only nest or touch, so nothing crosses:
+	 * all of them form the first cut, the second cut is empty once the temporary edge is gone, and nothing is cut.
+	 */
+	@Test
+	public void nestedArcsAllStayInFirstCut() {
+		Edge[] e = build(6, new int[][] {{0, 2, 1}, {2, 4, 2}, {0, 4, 3}});
+		PathCutFinder pcf = find();
+
+		assertEquals(set((Object[]) e), new HashSet(pcf.getFirstCut()));
+		assertEquals(set(), new HashSet(pcf.getSecondCut()));
+		assertTrue(pcf.getCutEdges().isEmpty());
+		assertEquals(set((Object[]) e), set(g.edges()));
+		assertNull(n[0].findEdge(n[5]));
+		assertEquals(3, g.edgeCount());
+	}
+
+	/**
+	 * Path a..f, no a-f edge. Arcs ad(3) [1,4], be(2) [2,5] and cf(1) [3,6] cross pairwise, so each page takes one:
+	 * ad goes to the first cut, be to the second, and cf is cut and removed from the graph.
+	 */
+	@Test
+	public void threeMutuallyCrossingArcsLoseTheLightest() {
+		Edge[] e = build(6, new int[][] {{0, 3, 3}, {1, 4, 2}, {2, 5, 1}});
+		PathCutFinder pcf = find();
+
+		assertEquals(set(e[0]), new HashSet(pcf.getFirstCut()));
+		assertEquals(set(e[1]), new HashSet(pcf.getSecondCut()));
+		assertEquals(set(e[2]), set(pcf.getCutEdges().edges()));
+		assertEquals(set(e[0], e[1]), set(g.edges()));
+		assertNull(n[0].findEdge(n[5]));
+		assertEquals(2, g.edgeCount());
+	}
+
+	/**
 	 * Path a..d with the edge d->a. Under it ac(2) and bd(1) cross: the first cut is {ac}; the existing
 	 * s-t edge stays in the second cut with bd, and no edge is left over.
 	 */
@@ -90,4 +124,21 @@
 		assertTrue(pcf.getCutEdges().isEmpty());
 		assertEquals(set((Object[]) e), set(g.edges()));
 	}
+
+	/**
+	 * Path a..d with the edge a->d, the mirror of the reverse case: ac(2) and bd(1) still cross, the first cut is {ac},
+	 * and the existing s-t edge is kept as it is in the second cut with bd, not replaced or dropped.
+	 */
+	@Test
+	public void existingForwardEdgeStaysInSecondCut() {
+		Edge[] e = build(4, new int[][] {{0, 3, 1}, {0, 2, 2}, {1, 3, 1}});
+		PathCutFinder pcf = find();
+
+		assertEquals(set(e[1]), new HashSet(pcf.getFirstCut()));
+		assertEquals(set(e[0], e[2]), new HashSet(pcf.getSecondCut()));
+		assertTrue(pcf.getCutEdges().isEmpty());
+		assertEquals(set((Object[]) e), set(g.edges()));
+		assertSame(e[0], n[0].findEdge(n[3]));
+		assertEquals(3, g.edgeCount());
+	}
 }
